The tap controller finds the region under a touch and can start a single tap, but it has no notion of a double tap. Every caller that wants double taps has to track the previous region and tap time itself, and repeat the range and null checks before calling a region's double-tap callback. The controller should take a touch point and its event time, decide whether this is the second tap on the same region within the platform's double-tap timeout, and send it to the right callback. The existing single-tap and hit-test behaviour must stay exactly as it is.

Today the class does two separate things. hitTest divides the touch point by RenderDefaults.fontScaleX and returns the index of the first region whose rect contains it, edges included, or -1. dispatchSingleTap range-checks an index, so -1 becomes a no-op, and starts the Magic8 spin through the region's single-tap callback. The regions also store a DoubleTapCallback, but nothing in this class ever calls it. The fields tapCount, lastTapTime and tapSlop are public and hold no logic. The face service uses them as scratch state for its own double-tap detection: it compares the hit region with a stored one, subtracts lastTapTime from the event time, and repeats the index and null checks before calling onDoubleTap.

So the gap is real. Double-tap recognition is part of what a tap-region controller is for, yet it lives outside the class, and any second caller would have to copy it. What I want is one entry point that takes x, y and the event time, does the hit test, and decides between a single and a double tap. Beside it I want a double-tap dispatch that mirrors dispatchSingleTap's range check. I also want a static wrapper matching dispatchTap, since the static style is how TapHandler talks to the controller.

I do not reuse tapCount or lastTapTime for the new tracking. The service writes those fields with its own meanings: tapCount holds a region index or -1, and tapSlop holds a previous target. If the new method shared them, the two state machines would corrupt each other whenever both run. The controller keeps its own private pendingTapRect and pendingTapTime, and a public resetTapTracking clears them. The old fields keep their names and stay untouched, so every existing use still compiles and behaves as before.

The timeout comes from ViewConfiguration.getDoubleTapTimeout(), the platform's standard value, which needs a new android.view import. I store it in a public field called doubleTapTimeout so a face can tighten or relax it. I could have hard-coded a number, but then it would drift from the platform's own gesture handling.

Whether a first tap should wait to see if a second one follows is the main design choice. Deferring single taps would need a timer and a Handler, which is a much bigger change. It would also delay the spin on every ordinary tap. So handleTap dispatches a single tap at once and records it. A matching second tap then goes to the double-tap callback. The doc comment says plainly that the first tap of a double tap has already gone out as a single tap.

The edge cases need care. A miss resets tracking and returns -1, so a tap outside every region breaks a pending pair. A tap on a different region restarts tracking on that region. The time window is inclusive at doubleTapTimeout, and a negative gap, from an event time earlier than the recorded one, is never treated as a double tap. After a double tap, tracking is reset, so a third quick tap is a single tap and not a second double. If a region has no double-tap callback, a repeat tap counts as another single tap instead of being swallowed by a null callback. I reset tracking before calling into a callback, so a callback that re-enters the controller sees a clean state.

handleTap does not look at the enabled flag. TapHandler already checks isEnabled before it dispatches, and the service toggles the flag around its own logic. Gating the new method as well would tie it to that dance, and since enabled defaults to false, every new caller would have to know to turn it on. Callers that want the gate can check isEnabled themselves, as they do today.

Here is an example with one region under the touch, the timeout set to 300, and taps at event times 1000 and 1200. Under the present lines a caller using hitTest and dispatchTap spins the face twice and never reaches the double-tap callback. Under the new lines the first tap records the region and time 1000 and spins the face. The second tap sees the same region with a gap of 200, which is within 300, so it calls onDoubleTap with the raw x and y and clears tracking. A third tap at 1350 finds pendingTapRect at -1 and is a single tap. With taps at 1000 and 1400 the gap is 400, so both taps are single taps.

The class header comment needs a sentence about handleTap so it stays accurate. dispatchSingleTap, addRect, hitTest and the public fields keep their exact behaviour. The Magic8 cast path is not touched.

A test should pin down these cases: two taps on the same region inside the window give one single and one double dispatch; a tap exactly at the timeout still counts as a double; one millisecond past the timeout gives two singles; a miss between two taps breaks the pair; a third tap after a double is single again; and a region without a double-tap callback gets single dispatches for every tap. A test should also check that a call to handleTap leaves tapCount and lastTapTime untouched.

@@ -2,11 +2,14 @@
  * Keeps a list of tap regions on a watch face and turns a touch point into a region index. Callers
  * register regions with addRect, find the region under a touch with hitTest, then pass that index
  * to dispatchSingleTap, either directly or through the static dispatchTap. That call starts the
- * Magic8 ball spin for the region's single-tap callback.
+ * Magic8 ball spin for the region's single-tap callback. handleTap does the lookup and dispatch in
+ * one step and also recognises a second tap on the same region within the double-tap timeout,
+ * which it sends to the region's double-tap callback instead.
  */
 package com.solrerio.common;
 
 import android.graphics.RectF;
+import android.view.ViewConfiguration;
 
 import app.watchface.magic8.Magic8BallWatchFace;
 import app.watchface.magic8.Magic8TapListener;
@@ -29,6 +32,17 @@
     public int tapSlop;
 
     public boolean enabled = false;
+
+    /**
+     * Longest gap in milliseconds between two taps on the same region for handleTap to treat the
+     * second one as a double tap.
+     */
+    public long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+
+    // Region and time of the last single tap handleTap dispatched; kept apart from tapCount and
+    // lastTapTime, which callers track on their own.
+    private int pendingTapRect = -1;
+    private long pendingTapTime;
 
     public class RectData {
         public RectData(RectF r, SingleTapCallback singleTapCallback, DoubleTapCallback doubleTapCallback) {
@@ -54,6 +68,11 @@
         r.dispatchSingleTap(rectIndex);
     }
 
+    public static void dispatchDoubleTap(WatchFaceOnTapController r, int rectIndex, float x, float y)
+    {
+        r.dispatchDoubleTap(rectIndex, x, y);
+    }
+
     public static boolean isEnabled(WatchFaceOnTapController r) {
         return r.enabled;
     }
@@ -65,6 +84,16 @@
                 // The single-tap callback must be a Magic8TapListener; its face is spun with false
                 // as the second argument.
                 Magic8BallWatchFace.startSpin(((Magic8TapListener)(rects.get(rectIndex).onSingleTapCallback)).face, false);
+            }
+        }
+    }
+
+    public final void dispatchDoubleTap(int rectIndex, float x, float y) {
+        // Same range check as dispatchSingleTap, so a miss is a no-op here as well.
+        if ((rectIndex < rects.size()) && (rectIndex > -1)) {
+            DoubleTapCallback callback = rects.get(rectIndex).onDoubleTapCallback;
+            if (callback != null) {
+                callback.onDoubleTap(x, y);
             }
         }
     }
@@ -89,4 +118,38 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the region under (x, y) and dispatches the tap. A tap on a region that has a double-tap
+     * callback, landing no later than doubleTapTimeout after a single tap on the same region, goes to
+     * that callback; every other tap on a region goes to dispatchSingleTap. The first tap of a double
+     * tap has therefore already been dispatched as a single tap. Returns the region index, or -1 for
+     * a miss.
+     */
+    public int handleTap(int x, int y, long eventTime) {
+        int rectIndex = hitTest(x, y);
+        if (rectIndex < 0) {
+            resetTapTracking();
+            return -1;
+        }
+
+        long sinceLastTap = eventTime - pendingTapTime;
+        if (rectIndex == pendingTapRect && sinceLastTap >= 0 && sinceLastTap <= doubleTapTimeout
+                && rects.get(rectIndex).onDoubleTapCallback != null) {
+            // A third tap starts over as a single tap.
+            resetTapTracking();
+            dispatchDoubleTap(rectIndex, x, y);
+        } else {
+            pendingTapRect = rectIndex;
+            pendingTapTime = eventTime;
+            dispatchSingleTap(rectIndex);
+        }
+        return rectIndex;
+    }
+
+    /** Forgets the last single tap so the next tap on any region is handled as a single tap. */
+    public void resetTapTracking() {
+        pendingTapRect = -1;
+        pendingTapTime = 0;
+    }
 }
